The image preview screen says nothing about what it was started with. A missing image list, a start position outside the list, a blank image path or a title list shorter than the image list shows up only as a bare exception or an odd-looking page, and a tap on save leaves no trace at all. Please make the log show what the screen received, which of these problems it found and which image a save tap was for. Write only positions and counts, never paths or titles. What the screen does must stay the same, including where it fails today.

The activity takes everything it shows from the intent. In onCreate it copies a start position, an image list and a title list out of the extras, then builds the pager adapter straight away. Nothing checks or reports those three values on the way. They come from another part of the program: BaseActivity builds an Intent for this class. So when the preview looks wrong, the first question is whether the sender or the screen is at fault, and at present the log has no answer.

The start position is a good example of how quiet this is. The comment beside it says that Bundle.getInt gives 0 for a missing key, so a sender that forgets the position and one that really asks for the first image look identical. A position beyond the end is no clearer. The counter adds one to whatever it is handed, so if it gets the raw value it shows a number larger than the total, and nobody is told why.

The lists fail harder. getStringArrayList returns null when its key is absent, and the counter calls Imagepath.size() with no check, so a missing image list ends in a NullPointerException somewhere in the setup that follows. The trace gives a line but not the name of the extra that was absent. In getItem, a non-empty title list is indexed with the image position, so a list that is too short throws for the first page beyond its end. Since pages are built as they are needed, that can happen well after the screen opens, when the user swipes.

I want one report taken right after the extras are read, before the adapter exists. That is the only moment when all three values are known and nothing has yet had a chance to fail on them. I place the call after the closing brace of the intent check, not inside it, so that a null intent is reported too. The report therefore has to cope with null lists and a null intent itself; a diagnostic that crashes on the case it is meant to describe would be worse than none. Extras that are null altogether still throw inside that block, before the report, but there the trace already points at the read itself.

The report is one info line with the start position, the number of images and the number of titles, and it says whether the activity is being started or recreated. Warnings or an error follow only when something is off. A missing image list is an error, because the screen cannot work without it. An empty list, a position out of range and a blank path are warnings. I keep empty and out of range apart, since with no images every position is out of range and a second message would only add noise.

Take a start position of 7 with five images and no title extra. Today nothing is logged. With the change the log reads "Preview started: start position 7, images 5, titles missing", followed by the warning "Start position 7 is outside 0..4". If the position extra is absent instead, the first line says "not given, using 0", which finally separates the forgotten key from a real request for the first image.

Now take five images and three titles. The summary already gives both counts, but the failing page is only known later. When getItem is asked for position 3, TitleNameArr.get(3) throws an IndexOutOfBoundsException today, and its message does not say that titles were being matched to images. With the change, "No title for image position 3, titles 3, images 5" is logged first, and then the same exception is thrown. It is tempting to fall back to an empty title, as the neighbouring branch does for an empty list, but that changes what the screen does and belongs in a decision of its own.

The save button gets one line at the start of its click handler, with the current position and the image count. It goes before the Glide call because Imagepath.get would throw on an empty list, and the tap should be on record by then. The message says only that save was tapped. I do not want it to suggest that an image was loaded or stored, since the outcome of that request is a separate matter that still has to be checked.

I leave paths and titles out of every message. Image addresses can carry query parameters and titles may be user content, and neither belongs in a device log. The position is enough to find the entry on the sending side. All positions in the log are zero-based, as in the extras and the lists, while the counter on screen counts from one; the wording says "position" throughout to keep that clear.

A test should pin down that a valid start gives the info line and no warnings, that position 7 of five gives the range warning, that a null image list logs its error before the old exception, and that a short title list still throws at the same page. A test in the content jobs suite waits for this activity to appear, so android.util.Log has to work in that test environment; it probably does, but that needs checking. Everything else, from the pager and the counter to the page contents, keeps its present inputs.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 import library.com.core23library.utilities.TextViewPlus;
 
 public class SPNImagePreviewPagerActivity extends AppCompatActivity {
+
+    private static final String TAG = "ImagePreviewPager";
 
     @InjectView(R.id.sample_preview_viewpager)
     ViewPager mPagerView;
@@ -63,6 +66,9 @@
                 Imagepath = getIntent().getExtras().getStringArrayList("extra_image_preview");
                 TitleNameArr = getIntent().getExtras().getStringArrayList("extra_title_preview");
             }
+            // Reported before the adapter is built, because a missing image list fails from there
+            // on.
+            logPreviewInput(savedInstanceState != null);
             ScreenSlidePagerAdapter mAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
             mPagerView.setAdapter(mAdapter);
             // Called after setAdapter, because the pager needs the adapter's count; ViewPager
@@ -79,6 +85,8 @@
             saveImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Save tapped at position " + mPagerView.getCurrentItem()
+                            + ", images " + describeSize(Imagepath));
                     Glide.with(ContexterManager.getInstance().getApplicationContext())
                             .load(Imagepath.get(mPagerView.getCurrentItem()))
                             .asBitmap()
@@ -127,6 +135,41 @@
     }
 
     /**
+     * Logs what the activity was started with and anything in it that the pager cannot show
+     * properly. Only zero-based positions and counts are written, never the paths or titles. The
+     * lists may be null here, since a missing list is one of the cases to report.
+     */
+    private void logPreviewInput(boolean recreated) {
+        boolean hasPosition = getIntent() != null && getIntent().hasExtra("extra_position_preview");
+        Log.i(TAG, "Preview " + (recreated ? "recreated" : "started")
+                + ": start position " + (hasPosition ? "" : "not given, using ") + position
+                + ", images " + describeSize(Imagepath)
+                + ", titles " + describeSize(TitleNameArr));
+        if (Imagepath == null) {
+            Log.e(TAG, "No image list in extra_image_preview, the pager cannot be filled");
+            return;
+        }
+        if (Imagepath.isEmpty()) {
+            Log.w(TAG, "Image list is empty, there is nothing to preview");
+        } else if (position < 0 || position >= Imagepath.size()) {
+            Log.w(TAG, "Start position " + position + " is outside 0.." + (Imagepath.size() - 1));
+        }
+        for (int i = 0; i < Imagepath.size(); i++) {
+            String path = Imagepath.get(i);
+            if (path == null || path.trim().isEmpty()) {
+                Log.w(TAG, "Image position " + i + " has a blank path");
+            }
+        }
+    }
+
+    /**
+     * Gives the number of entries for a log message, or "missing" when there is no list.
+     */
+    private static String describeSize(ArrayList<String> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    /**
      * FragmentPagerAdapter keeps the fragments it creates in the FragmentManager and calls getItem
      * only for a page whose fragment does not exist yet.
      */
@@ -144,6 +187,13 @@
             // each page gets "".
             if(TitleNameArr != null){
                 if (TitleNameArr.size() > 0){
+                    if (position >= TitleNameArr.size()) {
+                        // The title lookup below throws for this page, so name the page and both
+                        // counts first.
+                        Log.e(TAG, "No title for image position " + position
+                                + ", titles " + describeSize(TitleNameArr)
+                                + ", images " + describeSize(Imagepath));
+                    }
                     return SPNImageViewPager.newInstance(Imagepath.get(position), TitleNameArr.get(position));
                 } else {
                     return SPNImageViewPager.newInstance(Imagepath.get(position), "");
